The customer profile screen shows the customer's mobile number as plain text and nothing more. An agent who wants to get in touch has to memorise or retype it in another app, which is slow and invites mistakes. Let the agent tap the number and choose between calling and texting, with the number already filled in. A number that can be used this way should be recognisable at a glance. A missing, masked or otherwise unusable number must stay plain, inert text, and the screen must follow the number when the customer has been edited. Nothing should be dialled or sent without the agent confirming it.

The profile screen treats the mobile number like any other field. In `initData` it goes through `TextViewUtil.textInitData(customer_mobile, mCustomerInfo.getMobile(), DEFAULTVALUE)`, exactly as the name above it and the guest origin below it do, and in `initView` the view is only looked up. No listener is attached there, so a tap on the number leads nowhere. For a screen whose purpose is to tell an agent about a customer, the number is the one field that naturally leads to an action, and that action is what is missing.

I want a tap on the number to open a short menu with two choices, call and text. Going straight to the dialer would be less code, but it would make a decision for the agent, and texting is a common way to approach a customer. A long press for the second action would be harder to discover. A plain `AlertDialog` with two items and a cancel button covers both and needs no new layout or resource; I keep its labels as literals in the activity.

Both actions are handed to other apps. `Intent.ACTION_DIAL` with a `tel:` address opens the dialer with the number filled in, and `Intent.ACTION_SENDTO` with an `smsto:` address opens a message draft. The alternative, `ACTION_CALL`, would place the call at once and needs a permission in the manifest. Dialling leaves the last step to the agent, which is the behaviour I want for a number that somebody typed in by hand.

The first trap is the placeholder. When the mobile is missing, the view shows `DEFAULTVALUE`, so the text in the view is not a safe source for a phone number. I read `mCustomerInfo.getMobile()` instead and pass it through a small method, `getDialableMobile`, which returns either a clean number or an empty string. I take it that the getter returns a `String`, since it is passed to `textInitData` alongside a string default; that is probably so and is quickly confirmed by compiling.

What counts as usable needs a decision. People write numbers with spaces and hyphens, so those are stripped first. What remains has to be an optional plus sign followed by 3 to 15 digits. The upper bound is the longest length the international numbering plan allows, and the lower one still admits short service numbers. I considered `PhoneNumberUtils`, but its notion of a dialable character includes the asterisk, and an asterisk in a customer's number most likely means that digits have been masked. Such a number must not be offered for calling.

Some values show the difference. With the mobile "138-0013-8000", the present line writes that text and a tap has no effect. With the new lines the same text is written, it is underlined, and a tap opens a menu titled "13800138000"; choosing the first item opens the dialer on `tel:13800138000`, and the second opens a draft for `smsto:13800138000`. With "138****8000", the asterisks survive the stripping, the pattern does not match, and the field stays plain and cannot be tapped. An empty or null mobile also yields the empty string and gets the same treatment.

Two full mobile numbers typed into one field deserve a thought. "13800138000 13900139000" becomes 22 digits once the space is gone, which is over the limit, so the field stays inert instead of offering a number that does not exist. Two short landline numbers could still join into something within 15 digits. I accept that, because the menu title shows the joined number and the dialer shows it again before anything happens. Guessing where one number ends and the next begins would be worse.

The state has to be set in both directions. The header comment says that `onActivityResult` runs `initData` again on the customer the editor returns, so the same view can go from a valid number to none, or the other way round. `initData` therefore sets `setClickable` to true or false each time, and it either adds or clears `Paint.UNDERLINE_TEXT_FLAG` while leaving the other paint flags alone. If I only ever switched these on, an edited customer without a number would keep an underlined, tappable placeholder.

Order matters for one detail. `setOnClickListener` makes a view clickable as a side effect, so attaching the listener after the data has been filled in would undo the decision for an unusable number. I attach it once in `initView`, right where the view is looked up, and let `initData` have the last word. The comment in `onCreate` and the way `initData` writes into `customer_mobile` show that the views are found first. The listener itself keeps no number; `showContactMenu` reads it from the `mCustomerInfo` field at the moment of the tap, so an edit is picked up without attaching anything again.

I use an anonymous `View.OnClickListener` and do not pass the activity itself. That keeps the number's handling beside its view and does not rely on how the base class deals with clicks it may not know about. The underline is there for discoverability: it is a familiar cue and works without a colour or an icon.

Not every device has a dialer or a messaging app; tablets are the obvious case. `startActivity` throws `ActivityNotFoundException` then, and a crash on a profile screen would be a poor answer to a tap. Both choices go through `openContactApp`, which catches that exception and shows a short toast. I do not check beforehand and hide the menu items, because that would mean more code for a rare case. The screen that opens this one does so with an ordinary explicit `Intent` and needs no adjustment.

A test should pin down which numbers are offered: a hyphenated number, one with a leading plus, a masked one, an empty one, a null and an overlong one, checking both the clickable state and the underline. A second test should run `initData` with a usable number and then with a missing one, and the reverse, since that is where stale state would hide. A third should choose each menu item and check the action and the address of the intent that is started, and that an absent app leads to the toast and not to a crash.

@@ -3,15 +3,22 @@
  * edit screen from the title bar. initData formats each field and writes DEFAULTVALUE where a
  * value is missing. When the editor is started through onRightTitleBarClick and returns RESULT_OK
  * with data, onActivityResult runs initData again on the customer it returns. mCustomerInfo holds
- * the customer currently shown, so a second edit starts from the edited data.
+ * the customer currently shown, so a second edit starts from the edited data. A mobile number that
+ * can be dialled is underlined, and tapping it offers to call or text the customer.
  */
 package com.valtavan.xinpantong.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.qfangjoin.R;
 import com.valtavan.xinpantong.pojo.AreaInfo;
@@ -35,6 +42,11 @@
      * Ties the editor's result to onActivityResult.
      */
     public static final int REQUESTCODE = 1;
+    /**
+     * Entries of the contact menu; CONTACT_CALL is the position of the first one.
+     */
+    private static final String[] CONTACT_OPTIONS = {"拨打电话", "发送短信"};
+    private static final int CONTACT_CALL = 0;
     private CustomerInfo mCustomerInfo;
 
     private TextView customer_name, customer_mobile, customer_guestOrigin,
@@ -66,6 +78,13 @@
         this.mCustomerInfo = mCustomerInfo;
         TextViewUtil.textInitData(customer_name, mCustomerInfo.getName(), DEFAULTVALUE);
         TextViewUtil.textInitData(customer_mobile, mCustomerInfo.getMobile(), DEFAULTVALUE);
+        // Set both ways, because an edit can add a usable number as well as take it away.
+        boolean canContact = !TextUtils.isEmpty(getDialableMobile(mCustomerInfo.getMobile()));
+        int paintFlags = customer_mobile.getPaintFlags();
+        customer_mobile.setClickable(canContact);
+        customer_mobile.setPaintFlags(canContact
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         TextViewUtil.textInitData(customer_guestOrigin, mCustomerInfo.getOriginName(), DEFAULTVALUE);
 
         // Shows the parent area plus only the first child area; for example, parent "A" with
@@ -125,12 +144,63 @@
     private void initView() {
         customer_name = (TextView) ViewUtility.findViewById(this, R.id.customer_name);
         customer_mobile = (TextView) ViewUtility.findViewById(this, R.id.customer_mobile);
+        // Makes the view clickable; initData switches that off again for an unusable number.
+        customer_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactMenu();
+            }
+        });
         customer_guestOrigin = (TextView) ViewUtility.findViewById(this, R.id.customer_guestOrigin);
         customer_intention_area = (TextView) ViewUtility.findViewById(this, R.id.customer_intention_area);
         customer_intention_priceFrom = (TextView) ViewUtility.findViewById(this, R.id.customer_intention_priceFrom);
         customer_intention_layout = (TextView) ViewUtility.findViewById(this, R.id.customer_intention_layout);
         customer_intention_proportionFrom = (TextView) ViewUtility.findViewById(this, R.id.customer_intention_proportionFrom);
         customer_other_require = (TextView) ViewUtility.findViewById(this, R.id.customer_other_require);
+    }
+
+    /**
+     * Strips spaces and hyphens from the number. Returns an empty string when the rest is not a
+     * plain phone number, for example when it is missing or partly masked with asterisks.
+     */
+    private String getDialableMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        String number = mobile.replaceAll("[\\s-]", "");
+        return number.matches("\\+?[0-9]{3,15}") ? number : "";
+    }
+
+    /**
+     * Lets the user choose between calling and texting the customer currently shown.
+     */
+    private void showContactMenu() {
+        final String number = getDialableMobile(mCustomerInfo.getMobile());
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == CONTACT_CALL) {
+                            openContactApp(Intent.ACTION_DIAL, "tel:" + number);
+                        } else {
+                            openContactApp(Intent.ACTION_SENDTO, "smsto:" + number);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Only opens the other app with the number filled in; the user still confirms there.
+     */
+    private void openContactApp(String action, String address) {
+        try {
+            startActivity(new Intent(action, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
